On the number detail page, the name and icon at the top are filled once, when the page opens, and then never again. If a user edits the contact's name from the page's menu, the old name stays in the header. If they save an unnamed number, the title changes but the no-name label remains.

The header should show the saved name as soon as either screen reports success. A contact with an empty name should get the stock no-name label, including on first opening. If the stored record cannot be read back, the page should keep the contact it already has.

The header is made of two views, the name text and the icon, and both are written in initViews from contact.getFullName(). The icon view is a local variable there, so once initViews returns the page holds no reference to it. The text has a field, but the two result branches never touch it. What the user sees at the top is therefore whatever the contact was called when the views were set up.

The result branches do the rest of the work properly. When request 10 comes back with result 10, the code reads the record again by id, stores it in contact and starts the presenter with it. The branch that handles a newly saved number does the same after switching the title and setting isSubNumberMode. In both cases the page already has the right name in hand and hands it on, but it never puts it in the header. The cause is an omitted step, not stale data.

Take a contact opened as "Office" and renamed to "Front desk" on the edit screen. With the present lines, contact becomes the record named "Front desk" and mPresenter.start receives it, while nameView and the icon still say "Office". With the new lines the same result writes "Front desk" into both views before the presenter starts. A number saved for the first time behaves the same way: today the title moves to the saved wording while the header keeps its earlier text, and afterwards the header takes the name that was just stored.

I want one method that writes the header, used both at set-up and after a reload, so the two moments cannot drift apart. That is showContactHeader. It needs the icon view to outlive initViews, so the local variable becomes a field beside nameView. The lookup stays where it is, with the same id and cast, and only its scope changes.

The alternative the code suggests is to call initViews again from the result branches. I don't like that, because it also looks up both lists again and resets their scrolling flags, none of which has anything to do with a name. Another route is to let the presenter push the name through the view interface. That would widen SubNumberView and probably CallLogPresenter for a value the page already holds, so keeping it inside the page is the smaller and clearer choice.

Both branches end with the same pair of statements, a read by id and a start with true. Adding the header step to each would leave three lines repeated in two places, so I put the sequence into reloadSavedContact. It reads the id field. In the branch for a new number there is a local id as well, but the field already holds the returned value by the time the reload runs, and I leave a comment there saying so. The header is written before the presenter starts, so the name is right even if loading the lists takes a moment.

Writing the header after a reload brings in a case that has to be settled: getById may return nothing, for instance if the record is removed while the other screen is open. Today that null goes into contact and on to the presenter. Calling getFullName on it would throw, so reloadSavedContact only replaces contact when a record actually comes back. If "Office" cannot be read again, contact stays "Office", the header keeps that name, and the presenter starts with that contact rather than null. This is a deliberate change in what the presenter receives, and it is safer than wiping the page's only contact.

The other edge is a record whose full name is empty. Whether the edit screen allows that still has to be checked, but if it does, copying the value straight across would blank a header that used to have text. showContactHeader therefore falls back to the stock no-name label from R.string.bf. Because initViews goes through the same method, a contact that is already nameless on opening gets the label too, where the present lines would write an empty string into both views. Any non-empty name is written exactly as it is now.

Nothing changes for whoever opens the page. PiCtSubNumber builds it from a context alone, and both new methods are private. The result codes that trigger a reload stay as they are, so a cancelled edit still leaves everything untouched. One thing to confirm on a device is that SNContactIconView redraws when setText is called a second time, since until now the page calls it only once; it probably does, being a text setter on a view.

A test should pin down the two successful paths, checking that the name text and the icon both carry the stored name after an edit and after a first save. It should also cover a read that returns null, where the header keeps its text and the presenter gets the earlier contact, and an empty stored name, where the label appears both on opening and after a reload. A result code other than 10 for request 10 should leave the header alone.

@@ -53,6 +53,10 @@
      */
     public int pageMode;
     private QTextView nameView;
+    /**
+     * Icon beside the name. It is kept so that a reload can rewrite it together with nameView.
+     */
+    private SNContactIconView contactIconView;
     private QListView contactListView;
     private QListView callLogListView;
     private uilib.components.list.c contactListAdapter;
@@ -251,15 +255,28 @@
     @Override
     public void initViews() {
         // Looks up the header and both lists and turns off elastic scrolling on the lists. It then
-        // writes the contact's full name into both the name text and the icon view.
+        // fills the header from the contact.
         nameView = (QTextView) PluginResUtil.b(this, R.id.bg);
         contactListView = (QListView) PluginResUtil.b(this, R.id.bh);
         callLogListView = (QListView) PluginResUtil.b(this, R.id.bi);
         contactListView.setEnableElasticityScroll(false);
         callLogListView.setEnableElasticityScroll(false);
-        nameView.setText(contact.getFullName());
-        SNContactIconView contactIconView = (SNContactIconView) findViewById(R.id.bf);
-        contactIconView.setText(contact.getFullName());
+        contactIconView = (SNContactIconView) findViewById(R.id.bf);
+        showContactHeader();
+    }
+
+    /**
+     * Writes the contact's full name into both the name text and the icon view. A contact with an
+     * empty full name gets the stock no-name label instead, so the header is never blank. Runs
+     * when the views are set up and again after each reload.
+     */
+    private void showContactHeader() {
+        String fullName = contact.getFullName();
+        if (TextUtils.isEmpty(fullName)) {
+            fullName = PiInstance.getResUtil(503).gh(R.string.bf);
+        }
+        nameView.setText(fullName);
+        contactIconView.setText(fullName);
     }
 
     @Override
@@ -374,10 +391,9 @@
         switch (requestCode) {
             case 10:
                 if (resultCode == 10) {
-                    // Reads the stored record again by id so the edits show, then restarts the
-                    // presenter with the call-log source on.
-                    contact = ContactManager2.getInstance().getById(id);
-                    mPresenter.start(true, contact);
+                    // The edit may have changed the name as well as the numbers, so the header is
+                    // refreshed along with the lists.
+                    reloadSavedContact();
                 }
                 break;
             case 11:
@@ -394,14 +410,30 @@
                         hasCallLogSource = true;
                         isSubNumberMode = true;
                         ((uilib.templates.TitleTemplate) mTemplate).setTitle(PiInstance.getResUtil(503).loadString(R.string.bb));
-                        contact = ContactManager2.getInstance().getById(id);
-                        mPresenter.start(true, contact);
+                        // The field already holds the new id, which is the one the reload reads.
+                        reloadSavedContact();
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the stored record again by the page's id, writes its name into the header and restarts
+     * the presenter with the call-log source on. Example: a contact renamed on the edit screen
+     * shows its new name in the header as soon as that screen reports back.
+     */
+    private void reloadSavedContact() {
+        SNContact savedContact = ContactManager2.getInstance().getById(id);
+        // When the record cannot be read back, the page keeps the contact it already has, so the
+        // header and the presenter never get null.
+        if (savedContact != null) {
+            contact = savedContact;
+        }
+        showContactHeader();
+        mPresenter.start(true, contact);
     }
 
     /**
